In AddScenesBindingFunction, invoke nests five null checks inside each other and tracks the id being looked up in a mutable missingId. Each id is therefore written twice, and a mismatch would make the exception name the wrong view. Make the lookups read as a flat sequence with each id stated once. The lookup order, exceptions, message text and resulting binding must stay the same.

At present invoke assigns an id to missingId, looks up the same id with ViewBindings.findChildViewById, and opens another if block when the result is not null. After five such steps the successful return sits five levels deep, while the failure is a single throw at the very end that reads whatever missingId holds last. The message is only correct as long as each assignment matches the lookup after it. Nothing enforces that match, so someone who inserts or reorders a view can easily break it without a compile error.

The lookup and its failure belong together, so I put both into a private generic function, requireChild. It takes the root and an id, and either returns the child or throws the NullPointerException with the same text and the resource name of that id. The id then appears once per view and missingId is no longer needed. I also consider early throws directly in invoke, using an elvis operator after each lookup. That removes the nesting, but the id still has to be given both to the lookup and to the throw, so the duplication that makes the message fragile remains.

Three inputs show that the outcome holds. If only selectScenesAddButton is absent, the present code passes the first two checks, sets missingId to R.id.selectScenesAddButton, gets null and falls through to the throw, which names that id. With requireChild, the first two calls return and the third throws with the same id and text. If both nav_host_fragment_container_edit_lego and space are absent, both forms name nav_host_fragment_container_edit_lego, because it is looked up first. With all five present on a LinearLayoutCompat root, both forms build the binding from deselectButton, addButton and addLayout.

The fragment container and the space view need some care, since their values are never used. Their calls now stand as plain statements, which could look like leftovers, so one comment explains that they are presence checks. Their type arguments document the expected view class, but a discarded generic result is probably not cast at runtime. The present comparison with null probably does not cast it either, though that is worth confirming with a view of another class under one of those ids. The cast of p1 to LinearLayoutCompat stays after all the lookups, so a root of the wrong class that also lacks a child still fails with the NullPointerException first.

A test should pin down the order as well as the message. Removing each of the five children in turn should produce the exception naming that child, and removing two should name the earlier one. A complete layout under a different root class should still give a ClassCastException, and a complete layout under the right root should return a binding.

@@ -29,34 +29,22 @@
 
     // Looks up every required child view and fails on the first one that is missing.
     override fun invoke(p1: View): ActivityAddScenesHolderBinding {
-        // missingId is updated just before each lookup, so the throw at the end reports the exact
-        // id whose lookup returned null.
-        var missingId = R.id.deselectButton
-        val deselectButton = ViewBindings.findChildViewById<LinearLayout>(p1, R.id.deselectButton)
-        if (deselectButton != null) {
-            missingId = R.id.nav_host_fragment_container_edit_lego
-            // The fragment container is only checked for presence and is not passed to the
-            // binding.
-            if (ViewBindings.findChildViewById<FragmentContainerView>(p1, R.id.nav_host_fragment_container_edit_lego) != null) {
-                missingId = R.id.selectScenesAddButton
-                val addButton = ViewBindings.findChildViewById<MaterialButton>(p1, R.id.selectScenesAddButton)
-                if (addButton != null) {
-                    missingId = R.id.selectScenesAddLayout
-                    val addLayout = ViewBindings.findChildViewById<ConstraintLayout>(p1, R.id.selectScenesAddLayout)
-                    if (addLayout != null) {
-                        missingId = R.id.space
-                        // The space view is only checked for presence, like the fragment
-                        // container.
-                        if (ViewBindings.findChildViewById<Space>(p1, R.id.space) != null) {
-                            // The root must be a LinearLayoutCompat, or this cast throws
-                            // ClassCastException before any binding is created.
-                            p1 as LinearLayoutCompat
-                            return ActivityAddScenesHolderBinding(deselectButton, addButton, addLayout)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(missingId))
+        val deselectButton = requireChild<LinearLayout>(p1, R.id.deselectButton)
+        // The fragment container and the space view are only checked for presence and are not
+        // passed to the binding.
+        requireChild<FragmentContainerView>(p1, R.id.nav_host_fragment_container_edit_lego)
+        val addButton = requireChild<MaterialButton>(p1, R.id.selectScenesAddButton)
+        val addLayout = requireChild<ConstraintLayout>(p1, R.id.selectScenesAddLayout)
+        requireChild<Space>(p1, R.id.space)
+        // The root must be a LinearLayoutCompat, or this cast throws ClassCastException before
+        // any binding is created.
+        p1 as LinearLayoutCompat
+        return ActivityAddScenesHolderBinding(deselectButton, addButton, addLayout)
+    }
+
+    // Returns the child of root with the given id, or throws naming that id if there is none.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
